Removing chat messages and tracking their selection is more roundabout than it needs to be. Deleting messages re-parses every requested ID string once per message and relies on stepping an index back after each removal. Turning a message ID into its selection key, and deciding whether a row is selected, is written out separately in removal, in row binding and in toggling, and the highlight is set in two mirrored branches. Please simplify this bookkeeping and keep every result callers see today. One intended difference: a malformed ID should be rejected before any message is removed, so the list is never left half-pruned.

Today removal is a pair of nested index loops. For every message in the adapter's own list it walks the array of ID strings, calls Long.valueOf on each one, and compares the result with the message's messageID. On a match it removes the message at index i, deletes the selection entry under the parsed value cast to int, removes the same object from the base adapter, steps i back by one and breaks out of the inner loop. The comment needed to justify the i-- and the break is itself a hint that the loop is harder to follow than it should be.

The parsing is the part that bothers me most. The ID strings never change during the call, yet they are parsed again for every message, and only as far as the first match. Parsing also happens lazily, which means whether a bad string throws depends on the list: with an empty list nothing is parsed at all, and with a non-empty list the exception can come after some messages are already gone. Take the list [5, 7] and the IDs {"7", "x"}: message 5 parses "7", finds no match, parses "x" and throws, so nothing is removed. Reverse the list to [7, 5] and message 7 matches "7" and is removed, then message 5 parses "7", then "x", and throws. The same input therefore leaves the list either intact or half-pruned, depending only on the order of the messages.

I want to parse the strings exactly once, up front, into a set of longs, and then walk the message list with an Iterator, removing through the iterator whenever the message's ID is in the set. That removes the index arithmetic and the break entirely, since each message is examined once and the set answers membership directly. A malformed string now throws NumberFormatException before the list is touched, which is the one behavioural difference the task asks for. I will update the javadoc so it says the exception comes before any message is removed, and that every message whose ID is among the given IDs goes, in list order.

The other shape the old code suggests is keeping the index loop and merely hoisting the parsing into a long array before it. That would fix the repeated parsing but keep the i-- dance and still need a nested scan per message. A HashSet with an Iterator is both shorter and plainly correct, so I prefer it.

For membership I test idsToRemove.contains((long) chatMessage.messageID). The explicit widening matters: the set holds Long values, and if messageID were ever declared as an int, autoboxing would produce an Integer that never equals a Long, and contains would silently return false. The old comparison used == between a long and messageID, which works for either type, and the cast keeps that property in the new code.

Other cases should come out the same. Duplicate strings in the array collapse in the set, and before they were harmless too because the inner loop broke at the first match. If two messages share an ID, both are removed in both versions, since every message is checked. The base adapter's remove is still called with each removed message in list order, so any change notification it fires happens in the same sequence as before. Those notifications may call back into getCount while the iterator is active, but reading the list does not disturb the iterator; only removals through the iterator change the list structure. An empty ID array still removes nothing and throws nothing. A null string still gives NumberFormatException from Long.valueOf, exactly as before, only earlier.

Here is an example that stays valid. With the list [5, 7, 9] and the IDs {"9", "7"}, the old loop parses "9" and "7" for message 5, then "9" and "7" for message 7 (which matches), then "9" for message 9 after the index steps back, ending with [5]: five parses. The new code parses twice, drops 7 and 9 as the iterator reaches them, and also ends with [5], with the selection entries for keys 7 and 9 deleted in both cases.

The second half of the work is the selection key. Removal writes (int) chatMessageID when deleting from the sparse array, and row binding declares an int and then assigns (int)chatMessageObj.messageID on a separate line. Both express the same rule, that the selection map and the row view IDs use the message ID narrowed to int, and ChatActivity relies on that rule when it passes a row ID back into toggleSelection. I will give the rule a single home in a small private static selectionKey method that takes a long and returns the cast, and call it from both places. Passing an int messageID into a long parameter is a plain widening, so this compiles whatever the field's declared type is.

Reading the selection state is duplicated in the same way: getView and toggleSelection each call mSelectedItemsIds.get directly. A private isSelected helper makes it clear that absence from the map means unselected, which is the rule selectView already follows when it deletes keys instead of storing false. Since the map field is volatile and swapped out by clearSelection, the helper reads the field once per call, just as the inline calls did.

In getView the highlight is currently an if/else whose two branches differ only in the boolean passed to setSelected and the colour passed to setBackgroundColor. I will compute the selected flag once, pass it straight to setSelected, and pick the background with a conditional expression. The translucent blue literal 0x99AFE2FB moves into a named private constant next to the other fields, so the value that means "selected row" has a name rather than appearing in the middle of the binding code. The comment about the row's view ID becoming the message ID stays attached to setId, and the getView javadoc about selected and unselected backgrounds remains accurate.

toggleSelection shrinks from a separate declaration and assignment to a single initialisation through isSelected. It still returns the state before the toggle and still delegates to selectView, so the caller that uses its return value as the previous checked state gets the same answer. selectView, getSelectedCount, clearSelection and getSelectedIds do not change, so the shared-map behaviour described in their comments holds.

The new imports are HashSet, Iterator and Set from java.util, placed in alphabetical order around the existing ArrayList and List imports. None of the public signatures change: remove still takes a String array, toggleSelection still takes an int and returns a boolean, and the helpers and the colour constant are private, so nothing outside the class can depend on them.

A test should pin down that removing {"9", "7"} from [5, 7, 9] leaves [5] in both getCount and getItem, that the selection entries for 7 and 9 are deleted while an entry for 5 survives, and that {"7", "x"} against [7, 5] now throws without removing message 7. It should also check that toggleSelection on an unselected key returns false and then reports the key as selected, and that a bound row for a selected message gets setSelected(true) and the translucent blue background, while a reused row for an unselected message is reset to transparent.

@@ -27,7 +27,10 @@
 import com.gallatro.gpstracker.utils.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row views are reused, and the view fields below are reassigned on every getView call, so they
@@ -59,6 +62,9 @@
     private volatile SparseBooleanArray mSelectedItemsIds;
     private Resources resources;
 
+    /** Translucent blue background for rows whose message is selected. */
+    private static final int SELECTED_ROW_COLOR = 0x99AFE2FB;
+
 
     public ChatArrayAdapter(Context context,int textViewResourceId) {
         super(context, textViewResourceId);
@@ -76,28 +82,26 @@
         super.add(object);
     }
     /**
-     * Each string must parse as a long, or Long.valueOf throws NumberFormatException. Removing a
-     * message also drops its selection entry.
+     * Each string must parse as a long, or Long.valueOf throws NumberFormatException before any
+     * message is removed. Every message whose ID is among the given IDs is removed, in list order,
+     * and removing a message also drops its selection entry.
      */
     public void remove(String[] selectedID) {
-        for(int i = 0 ; i < chatMessageList.size() ; i++ )
-        {
-            ChatMessage chatMessage = chatMessageList.get(i);
-            for(int j = 0 ; j < selectedID.length ; j++ )
+        Set<Long> idsToRemove = new HashSet<>();
+        for(String id : selectedID)
+        {
+            idsToRemove.add(Long.valueOf(id));
+        }
+
+        Iterator<ChatMessage> iterator = chatMessageList.iterator();
+        while(iterator.hasNext())
+        {
+            ChatMessage chatMessage = iterator.next();
+            if(idsToRemove.contains((long) chatMessage.messageID))
             {
-                long chatMessageID = Long.valueOf(selectedID[j]);
-
-                if(chatMessage.messageID == chatMessageID)
-                {
-                    chatMessageList.remove(i);
-                    mSelectedItemsIds.delete((int) chatMessageID);
-                    super.remove(chatMessage);
-                    // Step back one index because the removal shifted the next message into slot
-                    // i; the break stops checking further IDs against a message that is already
-                    // gone.
-                    i--;
-                    break;
-                }
+                iterator.remove();
+                mSelectedItemsIds.delete(selectionKey(chatMessage.messageID));
+                super.remove(chatMessage);
             }
         }
     }
@@ -161,21 +165,13 @@
         spanned =trimSpannable(spanned);
         chatText.setText(spanned, TextView.BufferType.SPANNABLE);
         timeOfChat.setText(chatMessageObj.timeOfChat);
-        int chatMessageID;
-        chatMessageID = (int)chatMessageObj.messageID;
+        int chatMessageID = selectionKey(chatMessageObj.messageID);
         // The row's view ID becomes the message ID, so the list's click handling can get back to
         // the message for toggleSelection.
         row.setId(chatMessageID);
-        if(mSelectedItemsIds.get(chatMessageID))
-        {
-            row.setSelected(true);
-            row.setBackgroundColor(0x99AFE2FB);
-        }
-        else
-        {
-            row.setSelected(false);
-            row.setBackgroundColor(Color.TRANSPARENT);
-        }
+        boolean selected = isSelected(chatMessageID);
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         messageContainer.setBackgroundResource(chatMessageObj.left ? R.drawable.bubble_a : R.drawable.bubble_b);
         containerLayout.setGravity(chatMessageObj.left ? Gravity.LEFT : Gravity.RIGHT);
         return row;
@@ -218,8 +214,7 @@
      * selected, and false is returned.
      */
     public boolean toggleSelection(int chatMessageID) {
-        boolean isViewSelected;
-        isViewSelected = mSelectedItemsIds.get(chatMessageID);
+        boolean isViewSelected = isSelected(chatMessageID);
         selectView(chatMessageID, !isViewSelected);
         return isViewSelected;
     }
@@ -253,5 +248,20 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * The selection map and the row view IDs are keyed by the message ID narrowed to int.
+     */
+    private static int selectionKey(long messageID) {
+        return (int) messageID;
+    }
+
+    /**
+     * True when the key is in the selection map; unselected keys are absent, so get's default of
+     * false covers them.
+     */
+    private boolean isSelected(int chatMessageID) {
+        return mSelectedItemsIds.get(chatMessageID);
+    }
+
 
 }
